Binding a cell in the media grid does more work than it needs to. A selection refresh of an already drawn cell works out the GIF badge and the formatted duration again, although neither depends on the selection. The picked counts are fetched even when the cell's type has no limit, and every full bind creates new click listeners. This runs while scrolling and after each pick, so it should be trimmed. Order badges, masks and reported click positions must stay as they are. A selection refresh should leave the GIF badge and duration untouched.

The method that fills a media cell, updateItemView, serves two situations: a full bind, where the cell receives a file, and a partial bind, where only the selection state has moved. The isBinding argument tells them apart, but at present it guards only the thumbnail. Everything after that runs on both paths, including the parts that describe the file itself. ImagePickerActivity calls refreshPayloads when it wants the selection redrawn, so the partial path probably runs for every visible cell after each pick.

Two pieces of that work cannot change with the selection. For an image cell the code takes the text after the last dot, upper-cases it, compares it with GIF and sets the badge visibility. For a video cell it formats the duration and calls setText, which on a TextView is not free because it can ask for a new layout pass. Both results follow from the MediaFile alone, so the full bind has already put the right value on the cell.

The picked counts are a third cost. getLimits is called on SelectionManager for every cell with a non-empty path, before the code knows whether the cell's type has a limit. When imageLimit is -1 the comparison against counts.first never happens, so an image cell has fetched the Pair for nothing; the same holds for a video cell when videoLimit is -1. How expensive getLimits is depends on SelectionManager, but since it returns a pair of counts it probably walks the selection or at least allocates.

The fourth cost sits in the full bind. With a listener set, each bind of an image or video cell allocates two anonymous View.OnClickListener objects, and the camera cell allocates one, only because each captures the position it was bound with. During a fast scroll that is steady garbage from holders which are otherwise reused.

I put the badge and the duration under isBinding, the same condition the thumbnail already obeys. A separate method for partial binds is the obvious alternative, but the order badge, the filter and the mask would then exist twice and could drift apart. For the counts I want one small check that takes a limit and the media type, answers false at once for -1, and only otherwise asks SelectionManager. The >= comparison stays, so reaching the limit exactly still counts as reached.

For the clicks, each holder owns one item listener, and media holders own one check listener as well. The full bind records its position in the holder and attaches the existing objects. Asking RecyclerView for the adapter position at click time would also avoid the capture, but it can return NO_POSITION while a change is pending, and it can differ from the position of the last full bind. Recording the bound position keeps today's answer. I keep the attachment inside the listener != null branch, because setOnClickListener makes a view clickable and an adapter without a listener should not start doing that.

Take an image cell for "clip.gif" at position 4, with imageLimit -1, after another file is picked. Under the present lines the partial bind fetches the counts, cuts out "gif", turns it into "GIF", sets gifIcon to VISIBLE again and then finds there is no limit. Under the new lines it hides the mask, skips the badge and gets false from the limit check without touching getLimits; the icon is still visible from the full bind. If that holder is later bound in full at position 12, the recorded position becomes 12 and a tap reports 12, just as a fresh listener would.

With imageLimit 9 and nine images picked, the outcome is the same as now: the count 9 satisfies >= 9, a picked cell loses its dark filter and an unpicked one gets the mask. With eight picked, the check is false and the mask stays GONE. A video cell is judged by the second count against videoLimit, so the two types must not be swapped in the shared check.

The one assumption is that a partial bind always meets a cell whose last full bind was for the same file. If the list were altered in place and only a selection refresh followed, the badge and duration would now stay old. The thumbnail already behaves that way, so such a caller would be showing the wrong picture today. It still has to be checked that list changes go through a full notification, which is the normal way to handle them. The comment on updateItemView also has to say that isBinding covers more than the thumbnail.

Tests should pin down both sides. A full bind of "clip.gif" shows the badge and one of a still image hides it, while a payload bind leaves the badge and the duration text alone yet still moves the order and the mask. With a limit of 9, eight picks give no mask and nine picks mask the unpicked cells, for images and videos separately. Finally, a holder bound at 4 and then at 12 should report 12 from both the item and the check area.

@@ -71,7 +71,21 @@
     }
 
     /**
-     * Shared by full and partial binds; isBinding decides whether the thumbnail is loaded again.
+     * Asks SelectionManager for the picked counts only when the type has a limit. In the pair,
+     * first counts images and second counts videos.
+     */
+    private boolean isLimitReached(int limit, boolean video) {
+        if (limit == -1) {
+            return false;
+        }
+        Pair<Integer, Integer> counts = SelectionManager.getInstance().getLimits();
+        int count = video ? counts.second : counts.first;
+        return count >= limit;
+    }
+
+    /**
+     * Shared by full and partial binds; isBinding decides whether the parts that depend only on
+     * the file (thumbnail, GIF badge, duration) are set again.
      * An item with an empty path leaves the cell as it was.
      */
     private void updateItemView(ImageItemViewHolder holder, MediaFile item, boolean isBinding) {
@@ -107,22 +121,22 @@
             // The mask is cleared first and switched back on only by the limit checks below, so a
             // cell that was masked earlier shows correctly once the count drops.
             holder.mask.setVisibility(View.GONE);
-            // first is compared with the image limit and second with the video limit below.
-            Pair<Integer, Integer> counts = SelectionManager.getInstance().getLimits();
             // Image cells show the GIF badge when the text after the last dot, compared in upper
             // case, is GIF, e.g. "clip.gif"; a path with no dot is compared in full, because
             // lastIndexOf gives -1 and substring starts at 0.
             if (holder instanceof GifViewHolder) {
                 // 是否是GIF
-                String extension = path.substring(path.lastIndexOf(".") + 1);
-                if (extension.toUpperCase(Locale.ROOT).equals("GIF")) {
-                    ((GifViewHolder) holder).gifIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((GifViewHolder) holder).gifIcon.setVisibility(View.GONE);
+                if (isBinding) {
+                    String extension = path.substring(path.lastIndexOf(".") + 1);
+                    if (extension.toUpperCase(Locale.ROOT).equals("GIF")) {
+                        ((GifViewHolder) holder).gifIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        ((GifViewHolder) holder).gifIcon.setVisibility(View.GONE);
+                    }
                 }
 
                 // 上限判断
-                if (imageLimit != -1 && (counts.first >= imageLimit)) {
+                if (isLimitReached(imageLimit, false)) {
                     // Limit reached, e.g. imageLimit 9 with 9 images picked: cells already picked
                     // drop the dark filter, and every other image cell gets the mask.
                     if (selectedIndex >= 0) {
@@ -137,10 +151,12 @@
             if (holder instanceof VideoViewHolder) {
                 // Video cells show the formatted duration and follow the same limit rule as
                 // images, using the video count.
-                final String format = DurationUtils.formatDuration(item.getDuration());
-                ((VideoViewHolder) holder).duration.setText(format);
+                if (isBinding) {
+                    final String format = DurationUtils.formatDuration(item.getDuration());
+                    ((VideoViewHolder) holder).duration.setText(format);
+                }
                 // 上限判断
-                if (videoLimit != -1 && (counts.second >= videoLimit)) {
+                if (isLimitReached(videoLimit, true)) {
                     if (selectedIndex >= 0) {
                         holder.image.setColorFilter(null);
                     } else {
@@ -185,24 +201,15 @@
         }
 
         if (listener != null) {
-            // The listeners pass the position given to this bind.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            // The holder's own listeners pass the position recorded here.
+            holder.boundPosition = position;
+            holder.itemLayout.setOnClickListener(holder.itemClickListener);
 
             if (holder instanceof ImageItemViewHolder) {
                 ImageItemViewHolder itemHolder = (ImageItemViewHolder) holder;
                 // Only the image and video holders set checkArea.
                 if (itemHolder.checkArea != null) {
-                    itemHolder.checkArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onCheckClick(v, position);
-                        }
-                    });
+                    itemHolder.checkArea.setOnClickListener(itemHolder.checkClickListener);
                 }
             }
 
@@ -298,6 +305,19 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         SquareRelativeLayout itemLayout;
 
+        /**
+         * Position given to the last full bind; the click listeners report it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // Created once per holder, so binding while scrolling allocates no listeners.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, boundPosition);
+            }
+        };
+
         ImageViewHolder(View itemView) {
             super(itemView);
             itemLayout = (SquareRelativeLayout) itemView.findViewById(R.id.srl_item);
@@ -313,6 +333,13 @@
         TextView orderText;
         RelativeLayout checkArea;
 
+        final View.OnClickListener checkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckClick(v, boundPosition);
+            }
+        };
+
         ImageItemViewHolder(View itemView) {
             super(itemView);
             image = (SquareImageView) itemView.findViewById(R.id.iv_item_image);
